Tapping copy on a recommended item whose reply has no share token does nothing: the clipboard is untouched and no message appears. In that case, copy the item's short link instead and tell the user a link was copied, so the tap still yields something to paste.

On a successful reply, getTbkl looks only at the first entry's tpwd. When it is blank, the guarded block is skipped and nothing follows it inside the success branch, so the user gets neither a clipboard change nor a toast. The else below covers only a retCode other than "0000", so this case ends in silence.

The reply comes from the same getMiQuanCha endpoint that getUrl uses, and its entries also carry a short link, probably the same one getUrl opens. A second request is therefore unnecessary. I add an else-if beside the token check that copies the link when it is not blank. Simply showing a "nothing to copy" message would be smaller, but it would discard a usable value that has already arrived. I keep the link bare, because the fixed text around tpwd belongs to a token. The toast also needs its own wording, since "淘口令已复制" would be untrue for a link.

Take a first entry with tpwd "" and short link "s1". Today the clipboard keeps its old content and no toast shows; afterwards the clipboard holds "s1" and the toast reads "暂无口令，商品链接已复制". With tpwd "T1" and short link "s1", the first condition still wins, so the token is copied with the existing toast. If both are blank, nothing happens, as now. The new branch needs the same getActivity() check as the token branch, because a late reply can reach a detached fragment there too. An empty retData list still fails at get(0) in the token check, and I leave that alone.

The method's description and the comment about a blank tpwd both have to mention the fallback. A test should pin down three replies: token present, only the link present, and both blank, checking clipboard content and toast text for each. Whether the server really fills the short link when the token is missing still has to be checked.

@@ -314,7 +314,8 @@
 
     /**
      * Calls the same getMiQuanCha endpoint as getUrl but uses the tpwd of the first entry. It
-     * wraps tpwd in a fixed text, puts it on the clipboard and shows a centred toast.
+     * wraps tpwd in a fixed text, puts it on the clipboard and shows a centred toast. When tpwd is
+     * blank, the short link of the same entry is copied as it is, with a toast of its own.
      */
     public void getTbkl(String goodsId , String userId, String tenantId) {
         RetrofitUtil.getInstance().initRetrofit().getMiQuanCha(goodsId , userId, tenantId)
@@ -324,8 +325,8 @@
                     @Override
                     protected void onSuccess(GoodsDetCouponEntity mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())) {
-                            // A blank tpwd produces no clipboard change and no toast, even on
-                            // success.
+                            // A blank tpwd falls back to the short link below. Only when both are
+                            // blank is there no clipboard change and no toast.
                             if (!StringUtils.isBlankString(mEntity.getRetData().get(0).getTpwd())) {
                                 // getActivity() returns null once the fragment is detached, and a
                                 // late response is then dropped here.
@@ -338,6 +339,17 @@
                                 cmb.setText("復製评论(" + mEntity.getRetData().get(0).getTpwd() + ")然后咑开手[闪电]机掏宝即可领券");
                                 Toast toast = Toast.makeText(getActivity(), "淘口令已复制", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0); //显示的效果
+                                toast.show();
+                            } else if (!StringUtils.isBlankString(mEntity.getRetData().get(0).getShortUrl())) {
+                                // A late response for a detached fragment is dropped here as well.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                // The link is copied bare, because the fixed text only suits tpwd.
+                                cmb.setText(mEntity.getRetData().get(0).getShortUrl());
+                                Toast toast = Toast.makeText(getActivity(), "暂无口令，商品链接已复制", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
                         } else {
